Applying a loaded comic episode always treats it as newly opened: the sound is muted and the viewed job is started each time. That is right when a reader opens an episode, but not when the episode already on screen is only being loaded again. There it silences sound the reader has turned on and starts the viewed job once more for the same reading. Let the code that collects episodes say that it is refreshing an open episode, so that fresh episode data and the subscription flag still arrive without those two effects. Existing callers must behave exactly as they do today.

The collector takes only a view model, and every value it receives goes down one path. It publishes the episode through currentEpisodeData, calls setMuted(true), posts the subscription flag to favoriteData, and at the end launches MarkEpisodeViewedJob in the view model scope. Neither the mute call nor the launch has a condition around it, so the collector has no notion of why an episode was loaded. Opening an episode and loading the same one again look identical from in here.

Two of those steps only make sense for an opening. Muting is a starting state: a reader who has since turned the sound on would not expect a reload to turn it off. The job, going by its name, records that the episode has been viewed, and loading the same episode again is not another viewing. The rest is what a reload is for: the new episode object and the current subscription value should reach the screen either way. So the dividing line runs between state that belongs to the loaded data and effects that belong to the act of opening.

I want the caller to state the intent, through a boolean given at construction and kept in a final field. The collector could instead compare the incoming episode with the value already in currentEpisodeData and infer a refresh from that. I decide against it, because a reader can leave an episode and open it again, and that deserves the mute and the job even though the episode is the same. Inference would also change what current callers get without their asking. Two separate switches, one for sound and one for the job, would be more flexible, but they allow combinations nobody has a use for here, and both follow from the same fact.

Compatibility is simple. FetchEpisodesJob builds the collector with just the view model, so that constructor stays and delegates with refresh set to false. With false, both conditions hold and the steps run in the same order as now. The new constructor is purely an addition, and the Kotlin call keeps resolving to the one-argument form.

Take an episode whose subscription is true, arriving while the reader has sound on. Today the episode is published, setMuted(true) is called, true is posted to favoriteData and the job is launched. With a collector built for a refresh, the episode is published and true is posted just the same, but setMuted is not called and no job starts. With a collector built the old way, the same input gives exactly today's result.

The edge to be careful about is misuse. A refresh collector used for a first load would leave the sound in whatever state the view model holds and would never start the job, so the constructor's documentation has to say that the episode must already be open. The choice also applies to the whole life of the collector: if its flow emits several values, each is treated the same way. That suits a refresh, where none of the emissions is an opening. The comment at the top of the file describes the mute and the job as unconditional, so it needs to mention the exception. Whether the job does anything beyond recording the view still has to be checked before a caller opts in.

A test should pin down both modes with the same episode. For the one-argument constructor it should see the mute call and one launched job per emission. For a refresh it should see neither, while currentEpisodeData still holds the new episode and favoriteData still receives the subscription value, including false when the subscription is null. It is also worth emitting twice into one refresh collector, to show that the second value is treated like the first, and checking that emit returns Unit in both modes.

@@ -3,6 +3,8 @@
  * false, posts Success, publishes the episode, calls setMuted(true) and posts the subscription
  * flag. When the episode carries a bgm path that resolves to a URI, it also posts false to
  * passData. Last, it launches MarkEpisodeViewedJob in the view model scope and returns Unit.
+ * A collector created with refresh true skips setMuted(true) and MarkEpisodeViewedJob, and does
+ * everything else the same.
  */
 package app.comic6;
 
@@ -21,9 +23,24 @@
 
 public final class EpisodeCollector implements kotlinx.coroutines.flow.FlowCollector {
   public final EpisodeViewModel viewModel;
+  // True when the collected episodes only reload the one the reader already has open.
+  public final boolean refresh;
 
+  /** Creates a collector that treats every episode as newly opened. */
   public EpisodeCollector(EpisodeViewModel viewModel) {
+    this(viewModel, false);
+  }
+
+  /**
+   * Creates a collector for newly opened episodes or for a refresh.
+   *
+   * @param viewModel the view model that each episode is applied to
+   * @param refresh true to reload an episode that is already open: the sound setting is left alone
+   *     and MarkEpisodeViewedJob is not launched. Pass false for the first load of an episode.
+   */
+  public EpisodeCollector(EpisodeViewModel viewModel, boolean refresh) {
     this.viewModel = viewModel;
+    this.refresh = refresh;
   }
 
   @Override
@@ -35,7 +52,10 @@
     // setValue must run on the main thread, so emit is expected to be called there.
     viewModel.currentEpisodeData.setValue(episode);
     // The comic's viewer preference (scroll or page mode, pass, comment preview) comes next; the viewer binds the episode by it.
-    viewModel.setMuted(true);
+    if (!this.refresh) {
+      // A newly opened episode starts muted; a refresh keeps the sound as the reader left it.
+      viewModel.setMuted(true);
+    }
     MutableLiveData selectedData = viewModel.favoriteData;
     Boolean subscription = episode.getComic().getSubscription();
     // A null subscription counts as false.
@@ -55,9 +75,11 @@
         }
       }
     }
-    // The job is tied to viewModelScope, so it is cancelled when the view model is cleared; emit
-    // does not wait for it.
-    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MarkEpisodeViewedJob(viewModel, episode));
+    if (!this.refresh) {
+      // The job is tied to viewModelScope, so it is cancelled when the view model is cleared; emit
+      // does not wait for it.
+      kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MarkEpisodeViewedJob(viewModel, episode));
+    }
     return kotlin.Unit.INSTANCE;
   }
 }
